When someone answers the refuse dialog while the device is offline, they only get the offline message and the reason they typed is gone. To refuse the ticket they have to start over and write it all again, which is a nuisance for people working where the signal comes and goes. The offline notice should let them send the same reason again, as many times as it takes, or give up by cancelling. A stray tap outside the notice must not discard the reason. Refusing while online should work exactly as it does now.

The answer from the refuse dialog arrives as `reason` in the lambda given to `showRefuseTicketDialog`. That lambda checks `AndroidUtils.checkIsOnline` once. If the device is online, it calls `refuseTicket(reason)`. If not, it passes the text of `dialog_refuse_ticket_reason_offline_error` to `showMessage` and ends. Nothing holds on to `reason` after that, so the offline branch silently throws away what the user wrote.

Starting over costs more than one tap. `clearStates()` runs before the dialog opens, so by the time the offline message appears the permission result has already been consumed. The user probably has to ask for the refusal again, pass the check again and retype the reason. The connectivity check itself is right, because sending without a network would be pointless. What is missing is a way to repeat only the last step.

The simplest place to keep the reason is the closure that already captures it. I move the check into a private helper, `refuseWhenOnline`, which receives the sending step as a function. When the device is online it runs that function at once. When it is not, it shows a dialog with the same offline text, and the positive button calls the helper again with the same function. Each attempt therefore checks connectivity afresh, and nothing needs to be stored in the view model or the fragment. Passing a function also means the helper need not know anything about the reason itself.

I considered two other routes. Reopening the refuse dialog after the offline message would fit the existing calls, but as it is called here it takes only a callback, so it would come back empty unless it learns to accept an initial text, and that belongs to its own code. Waiting for the network and sending automatically would be more convenient, but a refusal going out some minutes after the user has moved on is a surprise I do not want. An explicit tap keeps the decision with the user.

Take the reason "Customer not at home", confirmed with no signal. Under the present lines the offline text appears and `refuseTicket` is never called with that reason. Under the new lines the same text appears in a dialog with two buttons. If the signal is back when the user taps OK, `refuseTicket("Customer not at home")` runs. If it is still missing, the same dialog returns with the reason intact. Confirming the same reason while online leads straight to `refuseTicket` in both versions, with no extra dialog.

Some edges need care. The notice is not cancelable by tapping beside it or pressing back, since either would lose the text by accident; Cancel is the deliberate way out and ends where the offline branch ends today. The fragment could also have left the screen before the tap arrives, and `requireContext()` would then throw, so the button checks `isAdded` first. Recreating the activity, for example on rotation, still loses the notice and its reason. Surviving that would need saved state, which I leave out.

What a user notices is that the offline text now comes in a platform `AlertDialog` instead of through `showMessage`. The buttons use the platform's own OK and Cancel labels, so no new translated text is required. A dedicated "try again" label would be clearer and could come later with its own string resource. The comments describing the flow also have to mention that an offline answer is kept.

A test should pin down that an online answer calls `refuseTicket` once with the typed reason and shows no notice. It should also confirm that an offline answer makes no call, that OK after reconnecting sends the identical reason once, that OK while still offline brings the notice back, and that Cancel sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the refuse flow of TicketDetailFragment's view model. observeShowRefuseDialog collects
- * the permission check and opens the reason dialog, whose answer calls refuseTicket.
+ * the permission check and opens the reason dialog, whose answer goes through refuseWhenOnline:
+ * it calls refuseTicket if the device is online, else keeps the answer and offers to send it again.
  * onRefuseTicketStatus then maps the resulting RefuseTicketStatus to the loading dialog, to a
  * toast with a reload, or to an error message.
  */
 package br.com.solnevik.app.ui.ticket.detail
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import br.com.jalvanex.formapp_android.R
@@ -47,7 +49,31 @@
 }
 
 /**
- * Opens the refuse dialog once the user may refuse the ticket, or tells why not.
+ * Calls [refuse] if the device is online. Otherwise tells why the refusal cannot be sent and lets
+ * the user try again, as often as needed, with the reason already given. Cancelling drops it.
+ */
+private fun refuseWhenOnline(fragment: TicketDetailFragment, refuse: () -> Unit) {
+    if (AndroidUtils.checkIsOnline(fragment.requireContext())) {
+        refuse()
+        return
+    }
+    AlertDialog.Builder(fragment.requireContext())
+        .setMessage(R.string.dialog_refuse_ticket_reason_offline_error)
+        // Only the buttons close the dialog, so a stray tap beside it does not lose the reason.
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The fragment may have left the screen while the dialog was open.
+            if (fragment.isAdded) {
+                refuseWhenOnline(fragment, refuse)
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Opens the refuse dialog once the user may refuse the ticket, or tells why not. A reason given
+ * while offline is kept, so that it can be sent again without typing it anew.
  */
 suspend fun CoroutineScope.observeShowRefuseDialog(fragment: TicketDetailFragment) {
     fragment.viewModel.showRefuseDialogState.collect { status ->
@@ -56,12 +82,8 @@
             is ShowDialogToRefuseTicketStatus.Success -> {
                 fragment.viewModel.clearStates()
                 fragment.showRefuseTicketDialog { reason ->
-                    if (AndroidUtils.checkIsOnline(fragment.requireContext())) {
+                    refuseWhenOnline(fragment) {
                         fragment.viewModel.refuseTicket(reason)
-                    } else {
-                        fragment.showMessage(
-                            fragment.getString(R.string.dialog_refuse_ticket_reason_offline_error)
-                        )
                     }
                 }
             }
